Every small drone outline comes out the same size: the far ring always has radius 1 and the close ring radius .5. The only choice a caller has is the type. An enemy that should look bigger or smaller than the others, such as a heavier destroyer next to a fighter, cannot get a larger or smaller outline from this model. It would have to rescale the points itself. Callers should be able to ask for a drone of a given size when they build it. Building with only a type must still give exactly today's unit-sized outline, and sizes that make no sense should be refused at construction.

Today the geometry is fixed in createPoints. Each of the eight angles puts a far point at (cos, sin, 0) and a close point at .5 times that, plus a center at the origin. Nothing outside the method can influence those numbers. The constructor only takes the type, which picks the outline row in getVerticesForPolygon and the exhaust row in getExhaustVertices. So every model this class produces fits inside the unit circle, whatever ship it stands for.

The need is plain from how the class is used. Fighters, interrupters, corvettes, destroyers and bombers all build it from a single int type. The type changes the shape, but nothing changes the size. If a ship should be drawn larger, the caller has to scale the vertices after construction. That means reaching into the Point3D objects the model owns, and every such caller would have to repeat the same work. Size is a property of the outline this class already builds, so the class should own it.

I want a second constructor that takes the type and a size, where the size is the far ring's radius. The existing one-argument constructor delegates to it with a default of 1. That keeps every current call unchanged. The close ring stays at half the far radius, because the outlines in getVerticesForPolygon mix far and close points and rely on that proportion to look right. The ratio should therefore be a fixed property of the model, not a second knob. I name it as a constant next to angles so the .5 in createPoints stops being a bare literal.

Another approach the code suggests would be to leave createPoints alone and multiply the points after createVertices has run. That would mean mutating points that already exist, or rebuilding them, and the header comment describes the three steps as filling arrays in order. Folding the radius into the single place where the points are made is simpler. Every later step, the vertices, the polygon rows, the exhaust rows and the edges, then works unchanged on the scaled points. Edges and exhaust only refer to vertices, so they follow automatically.

The size has to be stored before createPoints runs, because the constructor calls createPoints directly. I make it a protected final float assigned right after type, before the three build calls. A public accessor lets callers read it back, for example to place exhaust effects or to size a hit area around the outline, without recomputing it from a vertex.

For validation, a zero radius collapses every ring point onto the center. That gives degenerate zero-length edges. A negative radius quietly mirrors the outline through the origin, which flips the direction the drone appears to face. NaN or infinity would spread into every coordinate. So the new constructor refuses anything that is not a positive finite number, with an IllegalArgumentException naming the bad value. The check is written as !(s > 0) so that NaN fails it as well, and Float.isInfinite catches both infinities. The check comes before any field that matters is used, so nothing half-built escapes.

What must not change is the result for existing callers. With the default size of 1, the far point becomes farRadius times the float cosine, where farRadius is 1f, which is bit-for-bit the same float as before. The close radius is 1f times .5f, exactly .5f, so the close point is .5f times the float cosine, the same expression as today. The type handling is untouched, so an out-of-range type still throws ArrayIndexOutOfBoundsException while the edges are built, as the constructor's comment says.

Take type 0 at i=2, which is 90 degrees. Under the present lines and under the new default, the far point is about (0,1,0) and the close point about (0,.5,0). The triangle's first edge runs from vCircleFar[0] at (1,0,0) to vCircleFar[3]. With new SmallDroneModel(0, 2f), the same angle gives about (0,2,0) and (0,1,0), and vCircleFar[0] sits at (2,0,0). The edge count is still 3, because the outline row is the same. Type 2 with size .5f keeps its fourteen edges, now within a circle of radius .5, and its close points lie at .25 from the center.

The comments need updating as well. The file header says the rings sit at radius 1 and .5, which becomes true only for the default size. The example in createPoints should show both the default and a scaled case. The constructor's javadoc should describe the size parameter and the exception alongside the type note it already has.

A test should pin down several things. First, new SmallDroneModel(t) and new SmallDroneModel(t, 1f) give identical coordinates for every vertex. Second, with size 3 the far vertex at index 0 is at (3,0,0) and the close one at (1.5,0,0), while the center stays at the origin. Third, getEdges has the same length as before for each of the three types. Fourth, getSize reports the value passed in. Finally, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException at construction.

I am not touching getVerticesForPolygon, getExhaustVertices, createVertices or createEdges. They read the arrays that createPoints and createVertices fill and never look at coordinates, so they pick up the size without any change.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat wireframe outline for small drones, chosen by type. createPoints places a center
- * point and two rings of eight points in the z=0 plane, at radius 1 (far) and .5 (close).
+ * Builds a flat wireframe outline for small drones, chosen by type and sized by a radius.
+ * createPoints places a center point and two rings of eight points in the z=0 plane, at radius
+ * size (far) and half of size (close). The size defaults to 1, which keeps the outline inside the
+ * unit circle.
  * createVertices wraps every point in a vertex. createEdges joins the vertices of the type's
  * polygon into a closed loop. The constructor must call these three in that order, because each
  * step reads the arrays filled by the one before.
@@ -18,6 +20,14 @@
     protected Model.Vertex vCenter;
     protected static final int angles = 8;
     /**
+     * Far-ring radius used when no size is given.
+     */
+    public static final float DEFAULT_SIZE = 1f;
+    /**
+     * The close ring always sits at this fraction of the far ring's radius.
+     */
+    protected static final float CLOSE_RATIO = .5f;
+    /**
      * The ring arrays share one index, so index i is the same angle on both rings.
      */
     protected Model.Point3D[] pCircleFar = new Model.Point3D[angles];
@@ -26,15 +36,29 @@
     protected Model.Vertex[] vCircleClose = new Model.Vertex[angles];
     // -- Constructor Method --
     protected final int type;
+    protected final float size;
     protected final LinkedList<Model.Vertex> vertices = new LinkedList<>();
     protected final LinkedList<Model.Edge> edges = new LinkedList<>();
 
     /**
-     * type selects a row in getVerticesForPolygon and getExhaustVertices, so only 0, 1 and 2 are
-     * valid. Any other value throws ArrayIndexOutOfBoundsException while the edges are built.
+     * Builds a drone of DEFAULT_SIZE. type selects a row in getVerticesForPolygon and
+     * getExhaustVertices, so only 0, 1 and 2 are valid. Any other value throws
+     * ArrayIndexOutOfBoundsException while the edges are built.
      */
     public SmallDroneModel(int t) {
+        this(t, DEFAULT_SIZE);
+    }
+
+    /**
+     * type works as in the one-argument constructor. s is the radius of the far ring; the close
+     * ring gets CLOSE_RATIO of it. s must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public SmallDroneModel(int t, float s) {
+        if (!(s > 0) || Float.isInfinite(s))
+            throw new IllegalArgumentException("size must be a positive finite number: " + s);
         type = t;
+        size = s;
         createPoints();
         createVertices();
         createEdges();
@@ -42,12 +66,15 @@
 
     protected void createPoints() {
         pCenter = new Model.Point3D(0, 0, 0);
+        float farRadius = size;
+        float closeRadius = size * CLOSE_RATIO;
         for (int i = 0; i < angles; i++) {
-            // Angles step by 45 degrees. For example, i=2 gives 90 degrees, so the far point is
-            // (0,1,0) and the close point is (0,.5,0).
+            // Angles step by 45 degrees. For example, i=2 gives 90 degrees, so with the default
+            // size of 1 the far point is (0,1,0) and the close point is (0,.5,0); with size 2 they
+            // are (0,2,0) and (0,1,0).
             float ang = (i / (float)angles) * 360;
-            pCircleFar[i] = new Model.Point3D((float)Math.cos(Math.toRadians(ang)), (float)Math.sin(Math.toRadians(ang)), 0);
-            pCircleClose[i] = new Model.Point3D(.5f * (float)Math.cos(Math.toRadians(ang)), .5f * (float)Math.sin(Math.toRadians(ang)), 0);
+            pCircleFar[i] = new Model.Point3D(farRadius * (float)Math.cos(Math.toRadians(ang)), farRadius * (float)Math.sin(Math.toRadians(ang)), 0);
+            pCircleClose[i] = new Model.Point3D(closeRadius * (float)Math.cos(Math.toRadians(ang)), closeRadius * (float)Math.sin(Math.toRadians(ang)), 0);
         }
     }
 
@@ -63,6 +90,13 @@
 
     protected LinkedList<Model.Vertex> getVertices() {
         return vertices;
+    }
+
+    /**
+     * Radius of the far ring, as given at construction or DEFAULT_SIZE.
+     */
+    public float getSize() {
+        return size;
     }
 
     public Model.Vertex[] getVerticesForPolygon() {
